The alumni status screen switches between a delivery page and a statistics page, and each switch builds the incoming page from scratch. Anyone who scrolls the delivery page, glances at the statistics and comes back has lost their place.

Returning to either page should bring back the view state it had when it was left, and this should still work if the screen is recreated in between. If company, industry or job has changed since the delivery page was left, that page should start fresh, because its old position belongs to other results.

When deliveryData emits a delivery value whose company, industry and job are not all empty and no AlumniDeliverFragment is visible, the present code calls replace on secondFragmentContainerView with a new AlumniDeliverFragment. The stat branch does the same with a new AlumniStatFragment. Since neither transaction goes on the back stack, the outgoing fragment is destroyed along with its view, and nothing asks it for its state first. The next time its type arrives, the page starts from its initial layout.

Take a delivery value with industry "software" and job "engineer". The user scrolls the delivery page, a stat value arrives, and then the same delivery value arrives again. Under the present lines, findFragmentByTag for "AlumniDeliverFragment" returns null on the last step, and a fresh AlumniDeliverFragment with a null saved state goes into the container. The scroll offset is gone although the user is looking at the same criteria.

The obvious alternative is to keep both fragments alive and use hide and show instead of replace. I decide against it because both pages probably read from the shared view model, so a hidden page would go on reacting to values meant for the other one. It would also come back without being rebuilt, and today's pages can rely on being rebuilt. Using the back stack is no better, because these switches are driven by the flow and not by navigation, and the back button would start to undo them.

What fits is the mechanism that FragmentManager already has for this purpose. saveFragmentInstanceState captures the state of a fragment that is still in the manager, and setInitialSavedState hands that state to a new instance before it is added. The page is still a fresh object, created at the same moment as today, but it gets its old view state back. Both branches need the same steps around their transaction, so I put them in one private function, showPage, which takes the tag and the new page.

Order matters inside showPage. It first looks up the fragment in secondFragmentContainerView and stores that fragment's state under its tag, but only if the tag differs from the incoming one. Then it removes the incoming page's entry from pageStates and passes it to setInitialSavedState, which accepts null when nothing is kept. Only after that does it commit the replace. Removing the entry on use means that a state is applied once, and the next departure captures a newer one.

The case where the tags are equal deserves a thought. A page can be in the container and still not be visible, and the present condition then replaces it with another instance of the same class. I leave that path as it is, without carrying state over. Otherwise the state of an old delivery could be captured and applied to a new one within the same call, after the check on the criteria has already run.

The criteria are the second half of the work. A scroll offset taken from one result list means nothing in another, so I remember company, industry and job of the last delivery in deliverCriteria. When a delivery value differs in any of the three, the kept delivery state is dropped. With "software" and "engineer" before the stat value and the same values after it, the lists are equal and the state is restored. If the job comes back as "designer", the lists differ, pageStates loses its delivery entry, and the new page receives null just as it does now.

This comparison has to run before the visibility check, for every delivery value. A visible delivery page is deliberately left in place when another value arrives, so the criteria can change without a transaction. If I recorded them only when placing a page, a move from "engineer" to "designer" on a visible page would go unnoticed, and a later return to "engineer" would restore the offset of the "designer" list. I do not add a comparison for the stat page, since this code uses AlumniStatModel only for its type, so its state is restored on every return.

Recreation needs separate handling. The fragment manager restores the child that is currently placed, but the state of the absent page lives only in a field of this fragment. I therefore write pageStates and deliverCriteria in onSaveInstanceState and read them in onCreate. I prefer onCreate to initView because it runs once per instance, whereas a view can be created again on a living instance, and an older bundle could then overwrite newer entries. The one-argument getParcelable is deprecated on recent platform versions but works on all of them, so I suppress the warning at that single declaration.

The cost to callers is small. AlumniActivity creates AlumniStatusFragment without arguments, and AlumniStatusPageFunction takes the fragment and an int, so neither is touched. The two tags keep their exact text and only move into private constants, because they are now needed in several places and a mismatch would silently lose state. In both branches showContent and setCollected(false) still run before the transaction.

One consequence falls on the child pages. A returning page now gets a non-null savedInstanceState in cases where it used to get null, and an outgoing page has its own onSaveInstanceState called when it is replaced. If either child skips its first load when it sees a saved state, it would come back empty, and that still has to be checked. Whether a list lands on its exact row also depends on the child: its views need ids, and its data probably has to arrive before the list discards the pending position.

A test should pin down five sequences, with view state that is easy to read back. Delivery, stat and the same delivery restores the delivery page, and stat, delivery and stat restores the stat page. Delivery, stat and a delivery with another job gives a page whose saved state is null, and so does the variant where the job changes while the delivery page is still visible. Finally, recreating the host while the stat page is shown and then emitting the earlier delivery again should still restore the delivery page, which exercises the bundle in both directions.

@@ -5,13 +5,15 @@
  * value, or a stat value, shows content and places a tagged child fragment in
  * secondFragmentContainerView. The view model's collected flag is set true only for the empty case
  * and false otherwise. A LiveData error observer switches the same state layout between error and
- * content.
+ * content. The view state of a page that is replaced by the other one is kept and given back when
+ * the page returns; for the delivery page only as long as company, industry and job are unchanged.
  */
 package com.quavoro.alumni.ui.alumni.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -39,8 +41,37 @@
     */
    private val statePageManager by lazy(AlumniStatusPageFunction(this, 0)) //第二层加载状态
 
+   /**
+    * View state of the page that has left the container, by fragment tag.
+    */
+   private val pageStates = mutableMapOf<String, Fragment.SavedState>()
+
+   /**
+    * Company, industry and job of the last delivery value, null before the first one.
+    */
+   private var deliverCriteria: ArrayList<String>? = null
+
    companion object {
       const val defaultIndex = 0
+      private const val deliverTag = "AlumniDeliverFragment"
+      private const val statTag = "AlumniStatFragment"
+      private const val pageStateKey = "pageState:"
+      private const val deliverCriteriaKey = "deliverCriteria"
+   }
+
+   /**
+    * Restored here and not in initView, because a view created again on the same instance must not
+    * overwrite newer page states with those of an older bundle.
+    */
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      if (savedInstanceState == null) return
+      deliverCriteria = savedInstanceState.getStringArrayList(deliverCriteriaKey)
+      for (pageTag in listOf(deliverTag, statTag)) {
+         @Suppress("DEPRECATION")
+         val state = savedInstanceState.getParcelable<Fragment.SavedState>(pageStateKey + pageTag)
+         if (state != null) pageStates[pageTag] = state
+      }
    }
 
    override fun initView(savedInstanceState: Bundle?) {
@@ -57,7 +88,14 @@
          viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             viewModel.deliveryData.collect {
                if (it is AlumniDeliveryModel) {
-                  val fragment = parentFragmentManager.findFragmentByTag("AlumniDeliverFragment")
+                  // Compared for every delivery, also while the page is visible, so that a kept
+                  // state is never applied to other criteria.
+                  val criteria = arrayListOf(it.company, it.industry, it.job)
+                  if (criteria != deliverCriteria) {
+                     pageStates.remove(deliverTag)
+                     deliverCriteria = criteria
+                  }
+                  val fragment = parentFragmentManager.findFragmentByTag(deliverTag)
                   // A visible child under the same tag is left as is, which stops repeated
                   // emissions from rebuilding it.
                   if (fragment == null || !fragment.isVisible) {
@@ -76,10 +114,7 @@
                         else -> {
                            binding.secondRecyclerView.showContent()
                            viewModel.setCollected(false)
-                           parentFragmentManager.beginTransaction().apply {
-                              replace(R.id.secondFragmentContainerView, AlumniDeliverFragment(), "AlumniDeliverFragment")
-                              commit()
-                           }
+                           showPage(deliverTag, AlumniDeliverFragment())
                         }
                      }
                   }
@@ -88,12 +123,9 @@
                   // visibility check.
                   binding.secondRecyclerView.showContent()
                   viewModel.setCollected(false)
-                  val fragment = parentFragmentManager.findFragmentByTag("AlumniStatFragment")
+                  val fragment = parentFragmentManager.findFragmentByTag(statTag)
                   if (fragment == null || !fragment.isVisible) {
-                     parentFragmentManager.beginTransaction().apply {
-                        replace(R.id.secondFragmentContainerView, AlumniStatFragment(), "AlumniStatFragment")
-                        commit()
-                     }
+                     showPage(statTag, AlumniStatFragment())
                   }
                }
             }
@@ -105,6 +137,31 @@
       })
    }
 
+
+   /**
+    * Places [page] in the container. The state of the other page is kept first, and [page] starts
+    * with the state kept for [pageTag], if there is one.
+    */
+   private fun showPage(pageTag: String, page: Fragment) {
+      val outgoing = parentFragmentManager.findFragmentById(R.id.secondFragmentContainerView)
+      val outgoingTag = outgoing?.tag
+      if (outgoing != null && outgoingTag != null && outgoingTag != pageTag) {
+         parentFragmentManager.saveFragmentInstanceState(outgoing)?.let { pageStates[outgoingTag] = it }
+      }
+      page.setInitialSavedState(pageStates.remove(pageTag))
+      parentFragmentManager.beginTransaction().apply {
+         replace(R.id.secondFragmentContainerView, page, pageTag)
+         commit()
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putStringArrayList(deliverCriteriaKey, deliverCriteria)
+      for ((pageTag, state) in pageStates) {
+         outState.putParcelable(pageStateKey + pageTag, state)
+      }
+   }
 
    /**
     * attachToRoot is false because the fragment attaches the returned view itself.
